The store display's popup menu always lists every configured command and greys out the ones that do not apply to the selected folder or store. With a long command list, the few usable entries get lost among disabled ones. Please let callers ask for a shorter menu through `setHideUnavailable(boolean)`, with `isHideUnavailable()` to read it back. When it is on, each new selection should list only the commands that can run, in their configured order. If none can run, show the full disabled list rather than an empty popup. It must be off by default, leaving today's menu unchanged.

Today the menu has one way of presenting a command that does not fit the selection. After the shared context receives the folder and store, the loop asks each command whether it is executable, enables or disables the matching item, applies the parent's font if there is one, and adds the item to the popup in every case. The result of `executable()` only ever reaches `setEnabled`; it never decides whether the item appears.

That is a reasonable default, because a stable menu lets people learn positions. It is a poor fit where many commands are configured and only a few suit a store or a particular folder, since the popup is then mostly grey. A caller cannot easily work around this from outside. It would have to evaluate the commands itself, or prune the popup after every selection, and both repeat work this class already does at the right moment.

So I want a boolean that the menu consults while it fills the popup. It starts out false, so anyone who never touches it gets every item as before. I considered treating it as another argument to `setCommands`, but that method takes a plain array of command names and probably answers to the adapter interface mentioned in the class comment. A separate setter on this class leaves that signature alone. The cost is that a caller needs the concrete type to switch it on, which I accept for a presentation detail of the AWT version.

The filling has to become two passes. Whether an unavailable item may be skipped depends on whether at least one other command is available, and that is only known once all of them have been asked. The first pass calls `executable()` once per command, sets the enabled state and the font, and counts the usable ones. The second pass adds items, using the enabled state just recorded rather than asking the commands again. Asking twice could be wasteful, and two different answers could leave the count and the menu disagreeing.

Take three commands A, B and C, where A and C can run on the selected folder and B cannot. The present loop gives a popup of three items: A enabled, B disabled, C enabled. With the option off, the new code gives the same three items in the same states and order. With it on, the count is 2, B is skipped, and the popup holds A and then C, both enabled.

Now take a selection on which none of the three can run. The present loop gives three disabled items. Strict hiding would give a popup with nothing in it, which is a confusing answer to a click and may be drawn differently from one platform to the next. With the option on, the count is 0, so I fall back to listing everything, and the user sees the same three grey items as today. That at least says which commands exist and that none applies here.

Leaving items off also disturbs something the present code relies on. Its comment says that adding an item to the new menu moves it out of the previous popup. That is how AWT behaves, and it works as cleanup only because every item is added each time. Once B is skipped, nothing moves it, so it would stay a child of a popup already detached from the parent component. It would do no visible harm, since a later add would still move it, but the discarded popup would be kept alive through its leftover item.

I therefore empty the old popup when it is replaced. The removal from the parent stays conditional on the popup having one, exactly as now, and `removeAll()` follows for any popup that existed. After that, every item it held is unattached, and the fill step decides afresh which ones go into the new popup. With the option off, the old popup ends up empty anyway because its items move across. The comment above that block has to change, because the statement about moving items no longer covers the hidden ones.

I also need to settle when a change of the option takes effect. Rebuilding the current popup straight from the setter is tempting, but the popup belongs to the last selection, and the configured commands may have been replaced since it was built. Refilling it could then mix new items into a menu made for the old ones, or ask commands about a context that has no folder or store yet. Letting the next `setSelection` pick the option up avoids all of that, and the setter's comment says so plainly. The display probably passes a selection each time it is about to show the popup, but that is worth checking before someone wires the option to a live preference.

I put the filling into a private `fillMenu()` so that `setSelection` keeps reading as a sequence: build the popup, set the context, fill it. The method depends on the context being set first, just as the inline loop does, and the call sits directly after `context.set`, so the order holds. The font is still read from the parent at fill time and applied to all items, including those left off, so an item that reappears later carries the current font rather than a stale one.

One small difference remains inside the filling even with the option off. Items are now added after all commands have been asked, rather than one by one between the questions. The finished menu is identical as long as the checks return normally. If an `executable()` were to throw partway through, the new popup would be left empty instead of partly filled, and in either case the exception still reaches the caller of `setSelection`.

A test should set a parent and a few commands whose availability it controls. With the option untouched, it should see every item in configured order with the right enabled states. With the option on, it should see only the runnable ones, still in order. It should also cover the case where nothing can run and expect the complete disabled list.

The sequence across selections deserves its own check. Hide B for one selection, make it runnable for the next, and confirm that it comes back in the middle position and enabled. The same test can hold on to the first popup and confirm that it has no items once the second exists. Finally, flipping the option between selections should leave the popup from `getComponent()` untouched until the next `setSelection`, which pins down the timing the comment promises.

@@ -20,6 +20,10 @@
  *
  * AWT popup menu for the store display.
  *
+ * Commands that cannot run on the current selection are normally
+ * shown disabled.  With setHideUnavailable(true) they are left off
+ * the menu instead.
+ *
  * @see sunw.jdt.mail.comp.store.display.StoreDisplayMenuAdapter
  *
  */
@@ -32,6 +36,9 @@
     private BasicMailViewContext context;
     private PopupMenu menu;
     private Component menuParent;
+    // When true, commands that cannot run on the selection are left off the menu instead of being
+    // shown disabled.
+    private boolean hideUnavailable = false;
 
     /**
      * Ties one menu item to its command. Every click runs execute() against whatever the shared
@@ -50,7 +57,9 @@
     }
 
     /**
-     * Set the commands to be found on the menu.
+     * Set the commands to be found on the menu, in the order in
+     * which they are listed.  Which of them appear for a given
+     * selection also depends on setHideUnavailable.
      */
     public void setCommands(String[] commandNames) {
 	// Commands and items are parallel arrays with the same index. Each item starts disabled until
@@ -99,9 +108,13 @@
 		    title = folder.getName();
 	    }
 	    // A new popup is built and added to the parent on each call, so setParent must come first.
-	    // Adding an item to this menu moves it out of the previous popup.
-	    if (menu != null && menu.getParent() != null)
-		menu.getParent().remove(menu);
+	    // The previous popup is emptied too, so that an item left off the new one does not stay
+	    // attached to a popup that is no longer used.
+	    if (menu != null) {
+		if (menu.getParent() != null)
+		    menu.getParent().remove(menu);
+		menu.removeAll();
+	    }
 	    menu = new PopupMenu(title);
 	    menuParent.add(menu);
 
@@ -109,17 +122,35 @@
 	    // on the selected folder and store.
 	    context.set(((MenuSelection)selection).getFolder(),
 			((MenuSelection)selection).getStore());
-	    Font f = menuParent.getFont();
+	    fillMenu();
+	}
+    }
 
-	    for (int i = 0; i < commands.length; i++) {
-		if (commands[i].executable())
-		    items[i].setEnabled(true);
-		else
-		    items[i].setEnabled(false);
-		if (f != null)
-		    items[i].setFont(f);
+    /**
+     * Bring the items up to date with the context and add them to
+     * the new, still empty menu.
+     */
+    private void fillMenu() {
+	Font f = menuParent.getFont();
+	int available = 0;
+
+	// Ask every command once, and remember the answer in the enabled state of its item.
+	for (int i = 0; i < commands.length; i++) {
+	    boolean usable = commands[i].executable();
+	    items[i].setEnabled(usable);
+	    if (usable)
+		available++;
+	    if (f != null)
+		items[i].setFont(f);
+	}
+
+	// If no command can run, hiding them all would leave an empty popup, so the whole list is
+	// shown disabled instead.
+	boolean showAll = !hideUnavailable || available == 0;
+
+	for (int i = 0; i < commands.length; i++) {
+	    if (showAll || items[i].isEnabled())
 		menu.add(items[i]);
-	    }
 	}
     }
 
@@ -133,6 +164,28 @@
     }
 
     /**
+     * Choose how commands that cannot run on the selection are
+     * presented.  If hide is true they are left off the menu, unless
+     * no command can run at all, in which case the full list is shown
+     * disabled.  If hide is false, the default, they are always shown
+     * disabled.
+     *
+     * The menu that is already built does not change; the choice
+     * takes effect the next time setSelection is called.
+     */
+    public void setHideUnavailable(boolean hide) {
+	hideUnavailable = hide;
+    }
+
+    /**
+     * Tell whether commands that cannot run on the selection are
+     * left off the menu.
+     */
+    public boolean isHideUnavailable() {
+	return hideUnavailable;
+    }
+
+    /**
      * Set the parent of this menu.
      */
     public void setParent(Component parent) {
